GenericsCallback only works out its response type when the class directly below it names that type. If screens share a generic callback class of their own between the anonymous subclass and GenericsCallback, the type written at the call is lost and only the shared class's placeholder is found, so the answer cannot be read into the wanted class. A type argument given through any number of such classes should be honoured, whether it is the whole response type or an argument inside it, such as the element of a list. Callbacks created directly, and raw ones, must behave as they do today.

The class comment promises that the answer is read into the type given as the type argument, and that without one the answer text itself is handed on. The responseType method is where that type is found. It climbs from getClass() until it stands on the class whose direct superclass is GenericsCallback, then takes the first actual type argument of that class's generic superclass. Everything below that point in the hierarchy is passed over without being looked at.

For an anonymous subclass made straight from GenericsCallback that is right. The screens of the program create their callbacks this way, for example new GenericsCallback<UserResponse>(...) with a body. The anonymous class is itself the direct subclass, so the loop never moves, and the argument is UserResponse.class.

It goes wrong as soon as a generic class sits in between. Take an abstract ListCallback<R> extends GenericsCallback<R> holding shared paging or error handling, and new ListCallback<UserResponse>(...) {...} at the call. The loop steps from the anonymous class to ListCallback and stops there. The superclass it reads is GenericsCallback<R>, so the method returns the type variable R. UserResponse stands one level lower, on the anonymous class, and has already been left behind. A JSON reader given a bare variable probably falls back to its bound and builds a plain map, which would then fail with a ClassCastException in the screen's own handler.

The cure is to keep what each level says while climbing. I walk from getClass() up to GenericsCallback itself, and at every step with a parameterized superclass I record which type each variable of that superclass stands for, filling in what the lower levels have already told. At the end the answer is whatever is recorded for the variable of GenericsCallback. In the example the first step records R as UserResponse, and the second records T as R, which resolves to UserResponse.class. The null check on the climbing class goes away, because an instance of this class always reaches GenericsCallback on the way up.

A variable can also sit deeper. With ListCallback<R> extends GenericsCallback<List<R>> and the same call, the present code returns List<R> with R still open. Looking up only the outermost type would not help there, so the filling-in has to recurse into type arguments. It gives back a parameterized type with the same raw and owner type and with UserResponse in place of R, so the result is List<UserResponse>. Nesting such as a map from String to List<R> comes out of the same recursion.

Jackson's type factory could do this resolution, since the file already uses that library. But it answers with its own JavaType, and whether the serializator copes with one in place of a Class or a reflection type would still have to be checked. Staying with java.lang.reflect types means direct callbacks for a plain class go on handing over exactly the Class object they hand over now. The price is a small ParameterizedType implementation, which I accept.

Some inputs must not change. A raw new GenericsCallback(...) {...} has a generic superclass that is just a Class, so nothing is recorded, the lookup gives null, and the text is still handed on. A variable that nobody fills in, as when ListCallback is used raw or the type comes from a generic method, stays the variable it is today. Arrays of a variable and wildcards bounded by one are also left as they stand. They are unlikely as response types, and the method's comment says so.

The map is keyed by TypeVariable, whose equality rests on the declaring class and the name, so two classes that both call their parameter T do not collide. While one level is being recorded, its arguments refer only to variables of lower classes, so writing into the map during that loop cannot disturb the lookups. The class comment should also mention the new possibility, or nobody will know that a shared generic callback is allowed.

Tests should pin the direct case with a plain class, one class in between passing its variable straight through, two classes in between with differently named variables, and the List<R> form, where the elements must come out as the named class and not as maps. A raw callback must still receive the text. A class in between that fixes the type itself, extending GenericsCallback<UserResponse> without a parameter of its own, should resolve to UserResponse as it does now.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -19,7 +22,9 @@
  * goes to onError as the app's TipException with the server's message (TokenInvalidException for
  * "com004", a signed-out token), which handleException shows; otherwise the answer is read into
  * the type with the data as its "body" (the legacy response classes hold their payload under
- * body). Without a type argument the answer text itself is handed on.
+ * body). The type argument may also come through generic classes in between (a
+ * ListCallback&lt;X&gt; extending GenericsCallback&lt;List&lt;X&gt;&gt;). Without a type
+ * argument the answer text itself is handed on.
  */
 public abstract class GenericsCallback<T> extends Callback<T> {
     private static final ObjectMapper TREE = new ObjectMapper();
@@ -57,20 +62,56 @@
     }
 
     /**
-     * The type argument given by the anonymous subclass, or null for a raw callback.
+     * The type argument given by the subclasses, followed from the callback's own class up to
+     * this one, or null for a raw callback.
      */
     private Type responseType() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         Class<?> c = getClass();
-        while (c != null && c.getSuperclass() != GenericsCallback.class) {
+        while (c != GenericsCallback.class) {
+            Type superType = c.getGenericSuperclass();
             c = c.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    known.put(c.getTypeParameters()[i], resolve(arguments[i], known));
+                }
+            }
         }
-        if (c == null) {
-            return null;
+        return known.get(GenericsCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * The type with the known variables filled in, also inside its type arguments. Unknown
+     * variables, arrays and wildcards are left as they stand.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (known.containsKey(type)) {
+            return known.get(type);
         }
-        Type superType = c.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(type instanceof ParameterizedType)) {
+            return type;
         }
-        return null;
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(arguments[i], known);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 }
